The search result screen repeats the same handling in several places. It builds the "no more results" footer the same way in two reply branches. Each of the five filter checkbox cases re-implements "uncheck the partner box, read the filters, reload", and reads the filters once more than it needs to. Turning the checkboxes into request values takes a chain of separate ifs, where a single rule per parameter would do. I want this logic in one place each, so that filter or end-of-list behaviour can be changed without hunting for copies. Requests, UI states and the order of events must stay exactly as they are.

There are three kinds of repetition here, and all of them sit on the screen's own job: paging search results and applying filters.

The first is the end-of-list footer. In the reply handler, the status 200 branch handles the case where `itemList.size()` reaches the total. It sets `canLoadMore = false`, then calls `mQuickAdapter.notifyDataChangedAfterLoadMore(false)`, inflates `R.layout.not_loading` against `rvList.getParent()` without attaching it, and passes the result to `addFooterView`. The status 400 branch does the same three adapter steps word for word when `page != 1`. I will move those three steps into one private method on the activity, placed next to `loading()`, and call it from both branches.

I am deliberately leaving `canLoadMore = false` outside that method, in the 200 branch only. In the 400 branch on a later page, `canLoadMore` is most likely already false, because `loading()` cleared it before sending. Folding the assignment into the shared method would therefore probably be harmless. Even so, it would put a state change into a branch that does not have one today. Keeping the method purely about the adapter and the footer view means both callers behave exactly as they do now.

The second repetition is in `onClick`. `cb_tqg`, `cb_jhs`, `cb_tm` and `cb_jpmj` each follow the same pattern. If the clicked box is now checked, they uncheck its partner, then call `cbCheckedMechod()` and then `initProductList()`. `cb_yfx` does the last two steps without any partner. The call to `cbCheckedMechod()` in every one of these cases is redundant. `initProductList()` already calls `cbCheckedMechod()` right before `getProductList()`, as its comment says, so the filters are read twice per click.

Between the two reads, `initProductList()` only dispatches a cancel touch event, resets paging state, clears the list, starts the progress dialog and touches the adapter. None of that reads `activityType`, `tmGold` or `isFreight`, which are only used when building the request. Dropping the early read therefore changes nothing the server sees.

I will add a small helper that takes the clicked box and its exclusive partner. It unchecks the partner when the clicked box is checked and then calls `initProductList()`. The four paired cases each become one call to this helper, and `cb_yfx` calls `initProductList()` directly. Unchecking the partner through `setChecked(false)` does not go through the `@OnClick` listener, which fires on clicks rather than on checked-state changes. So no extra reload is triggered, just as today. The comment saying which pairs exclude each other stays where it is and stays true.

I considered also merging the four radio cases into a helper. Each of them is already just `sort = N` followed by `initProductList()`, so a helper would not make them any shorter. The existing test drives `onClick` with `rb_price` and `rb_new`, and those paths are better left untouched.

The third repetition is `cbCheckedMechod()` itself. It uses three ifs per pair. The first box sets 1, the second sets 2 and overrides the first, and a final check resets the value to 0 when neither box is checked. The same rule fits in one expression per parameter: `activityType = cbJhs.isChecked() ? 2 : (cbTqg.isChecked() ? 1 : 0)`, the same shape for `tmGold` with `cbJpmj` and `cbTm`, and `isFreight = cbYfx.isChecked() ? 1 : 0`. Checking the second box first keeps its precedence. The existing comment about the later check winning needs rewording, because there is no longer a "later check". It should now say that the second box of a pair wins.

Some examples show the mapping is unchanged. With both `cbTqg` and `cbJhs` checked, the current code sets `activityType` to 1 and then to 2, and skips the reset, ending at 2. The new expression sees `cbJhs` checked and yields 2. With only `cbTm` checked, the current code sets `tmGold` to 1 and neither later condition applies, so it stays 1. The new expression finds `cbJpmj` unchecked and `cbTm` checked, giving 1. With nothing checked, both versions give 0 for all three values.

The reply path also keeps its behaviour. Take a total of 45: page 3 brings `itemList` to 45, `canLoadMore` becomes false and the footer is added once. On a 400 reply for page 2, the footer is added without touching `canLoadMore`. On a 400 reply for page 1, the empty view is set as before.

A test should pin down a few things. Clicking `cb_jhs` while `cbTqg` is checked should leave `cbTqg` unchecked and send `activity_type` 2. Clicking `cb_yfx` should toggle `is_freight` between 1 and 0. Each checkbox click should still produce exactly one reload with page reset to 1. The existing radio-button checks in the activity test should keep passing, since those cases are not touched.

@@ -232,9 +232,7 @@
                         // first page whose total is 20 or less ends here straight away.
                         if (itemList.size() >= productBean.getProList().getTotal()) {
                             canLoadMore = false;
-                            mQuickAdapter.notifyDataChangedAfterLoadMore(false);
-                            View notLoading = LayoutInflater.from(SearchResultActivity.this).inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
-                            mQuickAdapter.addFooterView(notLoading);
+                            showNoMoreFooter();
                         } else {
                             // For page 1, canLoadMore is already true from the reset or the
                             // field's starting value, and mCurrentCounter stays at 20.
@@ -248,9 +246,7 @@
                         }
                     } else if (400 == productBean.getStatus()) {
                         if (page != 1) {
-                            mQuickAdapter.notifyDataChangedAfterLoadMore(false);
-                            View notLoading = LayoutInflater.from(SearchResultActivity.this).inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
-                            mQuickAdapter.addFooterView(notLoading);
+                            showNoMoreFooter();
                         } else {
                             mQuickAdapter.setEmptyView(emptyView);
                             mQuickAdapter.notifyDataSetChanged();
@@ -305,6 +301,13 @@
         canLoadMore = false;
         page ++;
         getProductList();
+    }
+
+    //没有更多数据：停止adapter加载更多并添加底部提示
+    private void showNoMoreFooter(){
+        mQuickAdapter.notifyDataChangedAfterLoadMore(false);
+        View notLoading = LayoutInflater.from(SearchResultActivity.this).inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
+        mQuickAdapter.addFooterView(notLoading);
     }
 
     //每次触发筛选初始化商品列表
@@ -338,35 +341,18 @@
             break;
             // cbTqg and cbJhs exclude each other, as do cbTm and cbJpmj. cbYfx is independent.
             case R.id.cb_tqg:
-                if(cbTqg.isChecked()) {
-                    cbJhs.setChecked(false);
-               }
-               cbCheckedMechod();
-               initProductList();
+                onExclusiveFilterClicked(cbTqg, cbJhs);
                 break;
             case R.id.cb_jhs:
-                if(cbJhs.isChecked()){
-                    cbTqg.setChecked(false);
-                }
-                cbCheckedMechod();
-                initProductList();
+                onExclusiveFilterClicked(cbJhs, cbTqg);
                 break;
             case R.id.cb_tm:
-                if(cbTm.isChecked()){
-                    cbJpmj.setChecked(false);
-                }
-                cbCheckedMechod();
-                initProductList();
+                onExclusiveFilterClicked(cbTm, cbJpmj);
                 break;
             case R.id.cb_jpmj:
-                if(cbJpmj.isChecked()){
-                    cbTm.setChecked(false);
-                }
-                cbCheckedMechod();
-                initProductList();
+                onExclusiveFilterClicked(cbJpmj, cbTm);
                 break;
             case R.id.cb_yfx:
-                cbCheckedMechod();
                 initProductList();
                 break;
             case R.id.iv_back_top:
@@ -391,33 +377,21 @@
         }
     }
 
+    //互斥筛选项点击：勾选时取消另一项，然后重新加载（initProductList会读取checkbox参数）
+    private void onExclusiveFilterClicked(CheckBox clicked, CheckBox exclusive){
+        if(clicked.isChecked()){
+            exclusive.setChecked(false);
+        }
+        initProductList();
+    }
+
     //checkbox参数处理
     private void cbCheckedMechod(){
-        // If both boxes of a pair were checked, the later check would win, e.g. activityType 2 for
+        // If both boxes of a pair were checked, the second box would win, e.g. activityType 2 for
         // cbJhs. activityType and tmGold are 0 only when neither box of their pair is checked.
-        if(cbTqg.isChecked()){
-            activityType = 1;
-        }
-        if(cbJhs.isChecked()){
-            activityType = 2;
-        }
-        if(!cbTqg.isChecked()&&!cbJhs.isChecked()){
-            activityType = 0;
-        }
-        if(cbTm.isChecked()){
-            tmGold = 1;
-        }
-        if(cbJpmj.isChecked()){
-            tmGold = 2;
-        }
-        if(!cbTm.isChecked()&&!cbJpmj.isChecked()){
-            tmGold = 0;
-        }
-        if(cbYfx.isChecked()){
-            isFreight = 1;
-        }else{
-            isFreight = 0;
-        }
+        activityType = cbJhs.isChecked() ? 2 : (cbTqg.isChecked() ? 1 : 0);
+        tmGold = cbJpmj.isChecked() ? 2 : (cbTm.isChecked() ? 1 : 0);
+        isFreight = cbYfx.isChecked() ? 1 : 0;
     }
 
     @Override
